Whenever the fixed camera mode's pinned position changes, the helicopter teleports. This happens when the user picks a new height in the settings dialog, or when the ground height or target is changed while the mode is holding the helicopter. The whole difference is applied in a single frame, which looks like a glitch and is disorienting in a training view. Later changes should be approached gradually, a small fixed distance per update. The first pin after the mode starts, after another helicopter is selected, or after X and Z were left free should still land directly on the goal.

Today `update()` writes the goal straight into the collider on every call. Coordinate 1 gets `groundHeight + height`. Unless `onlyHeight` is set, coordinates 0 and 2 get `targetX` and `targetZ`, and the matching velocity components are zeroed. Because the goal is written as is, any change to one of those four inputs reaches the helicopter in one frame.

The inputs can change while the mode is running. `start()` takes a new `height` and `onlyHeight` from the dialog and then, if the dialog reports it active, switches to the no-pitch mode. `setGroundHeight` and `setTarget` are public setters that `ControlManager` calls. Going from height 1.0 to 3.0 in the dialog moves the helicopter two units upward between two frames. Nothing in the physics causes that jump; it comes only from the pin.

The pin's goal stays as it is: Y is still ground plus height, and X and Z are still the target. What changes is the path to that goal. I keep my own record of the coordinates the last `update` wrote, in `pinnedY`, `pinnedX` and `pinnedZ`. Each update moves that record towards the goal by at most a fixed step, and the record is what gets written into the collider. I cannot read the helicopter's current position, because nothing here queries the collider's coordinates. So remembering what I last wrote is the only safe basis. It is also accurate while the mode is pinning, because the values I wrote are where the helicopter is.

Because the transition starts from my own record, I need to know when that record is meaningful. Two flags track this: `pinnedHeightValid` for Y and `pinnedTargetValid` for X and Z. When a flag is false, the next update snaps to the goal exactly as today and sets the flag. This keeps today's behaviour where it is correct. The first pin after the mode is entered has nothing to ease from, and easing from a stale remembered value would be wrong.

The pins are released in several situations. `stop()` and `reset()` now release them, since after either one the helicopter can be anywhere. The disabled branch of `start()` releases them too, because the mode is being switched off there. Inside `update()`, the pins are released when no helicopter is selected. They are also released when the selected helicopter is not the one pinned last time. I compare it by identity with a field held as `Object`, because only reference equality is needed. The X/Z flag alone is cleared whenever `onlyHeight` is set. While X and Z are free the helicopter drifts, so a later return to full pinning must jump to the target rather than glide from a position it left long ago.

I use one shared helper, `releasePins()`, so these places cannot drift apart. A helper `approach` steps a single value by at most the step size and returns the goal exactly once it is within one step. Using the goal itself at the end matters: with float arithmetic, a series of additions alone would not reliably land on the goal exactly.

For X and Z I step along the straight line in the plane rather than moving each axis separately with `approach`. Separate axes would move diagonally at up to √2 times the step and then along one axis, an L-shaped path. A helicopter sliding to a new target should travel in a straight line at a steady speed. So I compute the planar distance with `Math.sqrt`. If it is within the step, I snap. Otherwise I add the unit direction times the step. The check `distance <= TRANSITION_STEP` also protects the division, since distance is only used as a divisor when it is larger than the step and therefore non-zero.

The step is a constant, `TRANSITION_STEP = 0.02f`, in world units per update. `update()` gets no elapsed time, so the rate is per call and depends on the frame rate. That is the same assumption the existing pin already makes when it zeroes velocities per call. Introducing a timing source would mean calling into the render loop in ways this class does not do today. I note the per-update meaning in the constant's comment.

Example with the height: ground height 2.0, with the dialog height changed from 1.0 to 1.5. Today the next update writes 3.5 into coordinate 1 at once. With the transition, pinnedY is 3.0 from earlier updates, so the following updates write 3.02, 3.04, 3.06 and so on. The pin reaches 3.5 after about 25 updates, since 0.5 divided by 0.02 is 25. Vertical velocity is still zeroed each time, so gravity does not accumulate during the climb.

Example with the target: the target moves from (0, 0) to (3, 4) while fully pinned. Today X and Z jump to 3 and 4 in one frame. With the transition, the planar distance is 5. The first update writes X 0.012 and Z 0.016, which is a 0.02 step along the line, and the helicopter arrives after about 250 updates. If `onlyHeight` was set when the target changed, X and Z are not pinned at all. When pinning resumes it starts with a direct jump to (3, 4), as today.

One interaction needs checking. `start()` calls `switchMode(ControlManager.MODE_NO_PITCH)`, and that probably stops and restarts modes. If it calls `stop()` on this mode, the pins are released and the new height after the dialog is applied with a snap, as it is now. The transition would then apply to setter changes and to switches that do not pass through `stop()`. That is a conservative outcome, not a regression. Whether it happens depends on `ControlManager` and still has to be checked. `resetState()` on the collider after the dialog probably clears forces and velocities. The next update writes the remembered pin again in any case, so the helicopter stays where the mode holds it.

The public interface is unchanged. `setRenderLoop`, `setGroundHeight`, `setTarget`, the constructor and the `CameraMode` methods keep their signatures, so the existing setup calls in `ControlManager` compile and behave as before. They still snap whenever they run before the mode has pinned anything. The visible change for callers is that setter calls made while the mode is holding the helicopter now take effect over several updates. I say this in the setters' javadoc and in the class comment. The comment in `update()` that describes Y as pinned directly needs the same correction, because it would otherwise be false.

A test should drive `update()` with a stub render loop and collider and record the coordinates written. The first call must write exactly `groundHeight + height`. After the height is raised by 0.5, successive calls must increase Y by 0.02 and then hold exactly at the goal. A target change of (3, 4) must produce steps of length 0.02 along that direction. After `stop()`, `reset()`, a change of selected helicopter, or a period with `onlyHeight` set, the next call must write the goal directly. A null selected helicopter must write nothing and must cause a snap once a helicopter is selected again.

No stored setting changes. The height index and the only-height flag are read from `AppSettings` as before, and the transition state lives only in memory.

@@ -8,7 +8,8 @@
 import app.settings.AppSettings;
 
 /**
- * This implements the fixed camera view.
+ * This implements the fixed camera view. Once the helicopter is held, later changes of height,
+ * ground height or target are approached a small step per update instead of in one jump.
  */
 public final class FixedCameraMode implements CameraMode {
 
@@ -24,6 +25,27 @@
     private float groundHeight;
     private float targetZ;
     
+    /**
+     * Largest distance, in world units, that a pinned position moves towards its goal in a single
+     * call to update. The rate is per update, so it follows the frame rate like the pin itself.
+     */
+    private static final float TRANSITION_STEP = 0.02f;
+    
+    /** Y coordinate written to the collider by the last update. */
+    private float pinnedY;
+    /** X coordinate written to the collider by the last update. */
+    private float pinnedX;
+    /** Z coordinate written to the collider by the last update. */
+    private float pinnedZ;
+    
+    /** True while pinnedY holds the height the helicopter is held at. */
+    private boolean pinnedHeightValid;
+    /** True while pinnedX and pinnedZ hold the position the helicopter is held at. */
+    private boolean pinnedTargetValid;
+    
+    /** Helicopter the pinned values belong to, compared by identity only. */
+    private Object pinnedHelicopter = null;
+    
     private NoPitchConfigDialog configDialog = null;
     
     /**
@@ -37,12 +59,15 @@
      */
     public FixedCameraMode() {
         active = false;
+        pinnedHeightValid = false;
+        pinnedTargetValid = false;
         height = heights[AppSettings.getInstance().getNoPitchHeightIndex()];
         onlyHeight = AppSettings.getInstance().isNoPitchOnlyHeight();
     }
 
     /**
      * Sets the height of the ground the program holds the helicopter above.
+     * While the helicopter is already held, it moves to the new height gradually.
      * @param groundHeight the ground height
      */ 
     public final void setGroundHeight(final float groundHeight) {
@@ -52,6 +77,7 @@
     /**
      * Sets the internal target position.
      * @param targetX new target X coordinate
+     * While the helicopter is already held at a target, it moves to the new one gradually.
      * @param targetZ new target Z coordinate
      */
     public final void setTarget(final float targetX, final float targetZ) {
@@ -71,20 +97,55 @@
      * @see app.training.ui.CameraMode#update()
      */
     public final void update() {
-        // Coordinates 0, 1 and 2 are X, Y and Z. Y is pinned to ground plus height, so ground 2.0
-        // with height 1.5 gives 3.5. Vertical velocity is zeroed so it does not build up between
-        // pins.
+        // Coordinates 0, 1 and 2 are X, Y and Z. Y is held at ground plus height, so ground 2.0
+        // with height 1.5 gives 3.5. The first pin lands there at once; later changes of height or
+        // ground height are approached by at most TRANSITION_STEP per update. Vertical velocity is
+        // zeroed so it does not build up between pins.
         if (renderLoop.getSelectedHelicopter() != null) {
-            renderLoop.getSelectedHelicopter().getCollider().setCoordinate(1, groundHeight + height);
+            if (renderLoop.getSelectedHelicopter() != pinnedHelicopter) {
+                releasePins();
+                pinnedHelicopter = renderLoop.getSelectedHelicopter();
+            }
+            
+            final float goalY = groundHeight + height;
+            if (pinnedHeightValid) {
+                pinnedY = approach(pinnedY, goalY, TRANSITION_STEP);
+            } else {
+                pinnedY = goalY;
+                pinnedHeightValid = true;
+            }
+            renderLoop.getSelectedHelicopter().getCollider().setCoordinate(1, pinnedY);
             renderLoop.getSelectedHelicopter().getCollider().getLinearVelocity().setY(0f);
             
-            // X and Z are held at the target only when the mode is not limited to height.
+            // X and Z are held at the target only when the mode is not limited to height. They move
+            // along a straight line towards a changed target. While they are free the helicopter
+            // drifts, so pinning them again starts directly at the target.
             if (!onlyHeight) {
-                renderLoop.getSelectedHelicopter().getCollider().setCoordinate(0, targetX);
-                renderLoop.getSelectedHelicopter().getCollider().setCoordinate(2, targetZ);
+                if (pinnedTargetValid) {
+                    final float dx = targetX - pinnedX;
+                    final float dz = targetZ - pinnedZ;
+                    final float distance = (float) Math.sqrt(dx * dx + dz * dz);
+                    if (distance <= TRANSITION_STEP) {
+                        pinnedX = targetX;
+                        pinnedZ = targetZ;
+                    } else {
+                        pinnedX += dx / distance * TRANSITION_STEP;
+                        pinnedZ += dz / distance * TRANSITION_STEP;
+                    }
+                } else {
+                    pinnedX = targetX;
+                    pinnedZ = targetZ;
+                    pinnedTargetValid = true;
+                }
+                renderLoop.getSelectedHelicopter().getCollider().setCoordinate(0, pinnedX);
+                renderLoop.getSelectedHelicopter().getCollider().setCoordinate(2, pinnedZ);
                 renderLoop.getSelectedHelicopter().getCollider().getLinearVelocity().setX(0f);
                 renderLoop.getSelectedHelicopter().getCollider().getLinearVelocity().setZ(0f);
+            } else {
+                pinnedTargetValid = false;
             }
+        } else {
+            releasePins();
         }
     }
     
@@ -99,7 +160,8 @@
      * @see app.training.ui.CameraMode#stop()
      */
     public final void stop() {
-        // nothing to do here
+        // The helicopter is free after this, so the next pin starts directly at the goal.
+        releasePins();
     }
 
     /* (non-Javadoc)
@@ -127,7 +189,8 @@
             ControlManager.getInstance().switchMode(ControlManager.MODE_NO_PITCH);
             SceneManager.getInstance().requestSave();
         } else {
-            // In this branch active is false, so the no-pitch mode is disabled.
+            // In this branch active is false, so the no-pitch mode is disabled and no pin is kept.
+            releasePins();
             ControlManager.getInstance().setModeEnabled(ControlManager.MODE_NO_PITCH, this.active);
         }
         
@@ -141,6 +204,29 @@
      * @see app.training.ui.CameraMode#reset()
      */
     public final void reset() {
-        // nothing to do here
+        releasePins();
+    }
+    
+    /**
+     * Forgets the pinned position, so the next update places the helicopter directly at its goal.
+     */
+    private void releasePins() {
+        pinnedHeightValid = false;
+        pinnedTargetValid = false;
+        pinnedHelicopter = null;
+    }
+    
+    /**
+     * Moves a value towards a goal by at most the given step.
+     * @param current current value
+     * @param goal value to approach
+     * @param step largest allowed change
+     * @return the goal if it is within one step, otherwise current moved one step towards it
+     */
+    private static float approach(final float current, final float goal, final float step) {
+        if (Math.abs(goal - current) <= step) {
+            return goal;
+        }
+        return goal > current ? current + step : current - step;
     }
 }
